Callers of this form page can reach a numbered line's amount field only by knowing its Java field name. They cannot go from a line number such as 20 to its field. Counting through the page's registered field list does not help either. The two education month fields are registered between lines 2–3 and 3–4, so list positions stop matching line numbers after line 2.

The page should let callers fetch the field for lines 1 to 21 by number, and the education month field for column B or C by letter. Bad input should fail clearly instead of returning the wrong field.

Today the class declares twenty-three package-private `AmountField` instance fields. An instance initializer then adds them one by one to the inherited `fields` collection. That is the only structure the page offers. To get the amount for a form line, a caller must either name `field20` directly, which only works from inside the package, or walk `fields` by position. Position is a trap. The add order is field1, field2, colBEduMonth, field3, colCEduMonth, field4 and so on. Counting from zero, field3 sits at index 3 and field5 sits at index 6. Only lines 1 and 2 line up with the offset n − 1. A caller that assumes "line n is at n − 1" silently gets the wrong field for every line from 3 onward.

The page already knows which field belongs to which line, because the names say so. It just never records that mapping. I want two lookups. `getLineField(int)` should return the field for a line from 1 to 21. `getEduMonthField(char)` should return the month field for column B or C. Both are specific to this page's layout, so they belong here rather than in `FormPage`.

For the line index I use a blank-final array, `lineFields`, declared just before the registration block and assigned inside it after the `fields.add` calls. Index 0 is a null placeholder, so the array index equals the line number and the lookup needs no arithmetic. I considered a map keyed by line number, but the lines are dense from 1 to 21, so an array is simpler and needs no import. I also considered deriving the index by parsing the `fld_` prefix out of each field's name. That would depend on `AmountField` exposing its name, which I have not checked, and it would still need a filter to skip the two month fields. Listing the fields explicitly is plainer and keeps the page self-describing.

Ordering matters in the same way the existing comment already explains for `fields.add`. Field initializers and the instance block run in textual order after the superclass constructor. Because the array is built at the end of the block, after all the declarations, every entry is already assigned. The existing warning about moving the block still holds and now covers the array as well. A blank final may legally be assigned in an instance initializer, and it is assigned exactly once, so the compiler accepts it. I update the line comment above the block to say it also indexes the numbered lines.

`getLineField` checks `line < 1 || line >= lineFields.length`. The array has 22 slots, so the valid range is exactly 1 to 21, and the message derives its upper bound from the array length, so it cannot drift. For example, `getLineField(20)` returns `field20`, the entry built with `"fld_20"` and `"59200"`. `getLineField(22)` throws an `IllegalArgumentException` reading "No form line 22; expected 1 to 21". `getLineField(0)` also throws rather than returning the null placeholder, which is the main reason the guard is `< 1` and not `< 0`.

`getEduMonthField` switches on `Character.toUpperCase(column)`, so 'b' and 'B' both give `colBEduMonth`, and 'c' and 'C' both give `colCEduMonth`. Any other letter, say 'D', throws with a message naming the letter as given. Accepting either case costs nothing and matches how people write column letters. Throwing instead of returning null keeps a typo from turning into a later NullPointerException far from its cause.

Nothing existing changes. The twenty-three declarations, their arguments, the names other code may rely on, and the order of `fields.add` calls all stay as they are, so whatever `FormPage` does with `fields` behaves identically. The two new methods are public. The array is private and final, so callers cannot replace it, though they can of course modify the `AmountField` objects they get back, just as they can through `fields` today. I also extend the file header and class comment to mention the lookups, since both currently describe the class as only declaring and registering fields.

A test should construct a `FormFieldDefs` and pin several things. For every n from 1 to 21, `getLineField(n)` must be the same instance as the one added to `fields` under that line, which catches a mistyped array entry. Line 3 in particular must not be `colBEduMonth`. Lines 0, 22 and a negative number must throw. Column lookups must return the right instance for 'B', 'b', 'C' and 'c' and throw for 'A' and 'D'. The test should also check that the size of `fields` is still twenty-three, to confirm registration is untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares twenty-three AmountField instances for one form page and adds each one to the fields
  * collection inherited from FormPage whenever an instance is built. Every argument is fixed at
- * declaration, so each page instance has its full field set once construction finishes.
+ * declaration, so each page instance has its full field set once construction finishes. The page
+ * also lets callers look up a numbered line's field by its number and a column's education month
+ * field by its letter.
  */
 package app.forms;
 
 /**
  * Each FormFieldDefs instance creates its own AmountField objects, because they are instance
- * fields rather than static ones.
+ * fields rather than static ones. Use getLineField and getEduMonthField to reach a field by its
+ * place on the form instead of by its position in the fields collection.
  */
 public class FormFieldDefs extends FormPage {
 
@@ -46,7 +49,13 @@
     AmountField field20 = new AmountField("fld_20", "59200", 1, 65536, 268435455);
     AmountField field21 = new AmountField("fld_21", "21", 0, 65536, 268435455);
 
-    // Registers every field with the page, in declaration order.
+    /**
+     * The numbered line fields indexed by their line number, so that index 1 holds field1 and
+     * index 21 holds field21. Index 0 is unused and stays null.
+     */
+    private final AmountField[] lineFields;
+
+    // Registers every field with the page, in declaration order, and indexes the numbered lines.
     {
         // Java runs field initializers and this block in textual order, after the superclass
         // constructor, so every field added here is already assigned; moving the block above the
@@ -74,5 +83,45 @@
         fields.add(field19);
         fields.add(field20);
         fields.add(field21);
+
+        lineFields = new AmountField[] {
+            null, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10,
+            field11, field12, field13, field14, field15, field16, field17, field18, field19,
+            field20, field21
+        };
+    }
+
+    /**
+     * Returns the field for a numbered form line.
+     *
+     * @param line the line number, from 1 to 21
+     * @return the field registered for that line
+     * @throws IllegalArgumentException if no numbered line has that number
+     */
+    public AmountField getLineField(int line) {
+        if (line < 1 || line >= lineFields.length) {
+            throw new IllegalArgumentException("No form line " + line + "; expected 1 to "
+                    + (lineFields.length - 1));
+        }
+        return lineFields[line];
+    }
+
+    /**
+     * Returns the education month field for column B or C; the letter may be given in either
+     * case.
+     *
+     * @param column the column letter
+     * @return the month field for that column
+     * @throws IllegalArgumentException if the column is neither B nor C
+     */
+    public AmountField getEduMonthField(char column) {
+        switch (Character.toUpperCase(column)) {
+            case 'B':
+                return colBEduMonth;
+            case 'C':
+                return colCEduMonth;
+            default:
+                throw new IllegalArgumentException("No education month field for column " + column);
+        }
     }
 }
